When a /tpahere request has more than two targets, the chat text quietly drops names. Each recipient is told about only one of the other players. The requester's "Request sent to …" line lists only the first two players. Anyone beyond that is never mentioned, so people can't tell who else is being pulled. Both messages should name every player involved, in a natural "A, B and C" form. Existing one- and two-player requests must read exactly as they do today, with the same wording and colours.

Two places in this class turn a list of players into prose, and both cap the list without saying so. In sendTpaHereIncomingRequest, the names of the other targets go through a stream with findFirst and orElse(null). The comment above that stream admits that a third target is never named. In sendRequestSent, the names come from a ternary that handles size one and otherwise reads indices 0 and 1. Its comment says only the first two names are ever shown.

The comments tie this to a one-or-two-player /tpahere form, and the help text in this class describes /tpahere with one or two players. But the methods take a List<Player>, and nothing in them enforces that limit. RequestManager passes its targets list straight through to both methods. If the command side ever allows a third player, or already does in some path, the messages would misinform. I want the wording to follow the list it is given rather than rely on that limit holding.

Here is a concrete case under the current lines. Say the requester is Alex and the targets are Bea, Cal and Dee. Bea gets "Alex wants to teleport you" and then "and Cal to them.", so Dee is never mentioned. Alex gets "Request sent to Bea and Cal.", so Dee is missing there too. Dee would then get a request that Alex's confirmation never mentions.

The fix is one private helper that joins a list of names the way the existing code already joins two. A single name comes out as YELLOW plus the name. For two names it produces YELLOW, the first name, a space, GRAY, "and ", YELLOW, the second name. That is exactly the sequence the ternary in sendRequestSent builds today. For three or more, the names before the last one are separated by a grey ", ", and the last one is joined with the same grey " and ". Names stay yellow and connecting words stay grey, matching the colour scheme the existing name-joining lines in this class use.

I am deliberately not using String.join or a Collector joining with a fixed delimiter. The colours have to switch between each name and its separator, and the last separator differs from the rest. A small loop over a StringBuilder is the clearest way to do that. StringBuilder.append on a ChatColor calls its toString, the same conversion that string concatenation with ChatColor does throughout this file. So the produced characters are the same as the hand-built strings.

Preserving today's output for one and two names matters most. For a single target, say just Bea, sendRequestSent currently prints the yellow name, and the helper returns the same yellow name. For two targets, Bea and Cal, both the old ternary and the new helper produce the yellow Bea, a space, the grey "and ", then the yellow Cal. The full line, including the grey period and the "Expires in 60s" line after it, stays the same. With the new code, the three-target example above gives Alex the line "Request sent to Bea, Cal and Dee."

sendRequestSent can only call the helper with a list of strings, so the List<Player> is mapped through Player::getName and collected. I am using Collectors.toList rather than Stream.toList, to avoid committing the file to a newer language level than it might need. That means importing java.util.stream.Collectors.

For the empty list, the current code throws IndexOutOfBoundsException from targets.get(0). The helper, given an empty list, skips its loop and then reads index size minus one, which is -1. That throws the same exception type. So the behaviour for that misuse does not change, and I keep the comment saying an empty list throws. I am not turning it into a silent empty name. That would print "Request sent to ." and hide a caller bug.

In sendTpaHereIncomingRequest, the stream now keeps every name that is not the recipient, collected into a list, instead of stopping at the first. Null is no longer the "nobody else" signal; an empty list is. The branches become three. Exactly one other name keeps today's two lines word for word, using the single element in place of the old string. No other names keeps the single-line "wants to teleport you to them." wording, unchanged. Two or more other names need new wording, because "and Cal and Dee to them." reads badly.

For that last case I end the first line with a comma, "Alex wants to teleport you,". The second line is then the joined list followed by a grey "to them.". Bea's view of the three-target example becomes "Alex wants to teleport you," then "Cal and Dee to them.". Keeping the split over two lines matches the existing two-line layout and keeps each line short in the chat window.

The order of names follows the order of allTargets, which the filter preserves. So every recipient sees the others in the same relative order as the requester's confirmation. If the recipient is somehow absent from allTargets, the old code named one stranger, while the new code names all of them. That is the more honest outcome, and it needs no special case.

The two comments that describe the cap become false and have to change. The one above the stream should say it collects every other target in request order, and that an empty result selects the single-player wording. The one in sendRequestSent should drop the claim that only two names are shown, while keeping the warning about the empty list and the reminder about the 60,000 ms expiry. The help menu entries describe what the command accepts, not how messages are formatted, so I leave them alone. That belongs with whatever command-side change would allow more targets.

Nothing public changes shape. sendTpaHereIncomingRequest and sendRequestSent keep their signatures, and the callers in RequestManager compile and behave as before for the one- and two-target requests they make. The helper is private and placed alongside another private formatting method, sendHelpEntry, near the end of the class. The click events, hover text, accept and decline buttons, and the stillness line with its hard-coded 5s are untouched.

A test for this should pin the exact strings for one, two and three names coming out of the helper, including the colour codes. The one- and two-name cases should be compared character for character against what the old ternary built. For sendTpaHereIncomingRequest, a mocked recipient should check three things. With one target it gets the single line. With two targets it gets "and <other> to them.". With three targets it gets the comma form naming both others in order. An empty list passed to sendRequestSent should still throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 package com.zenrimex.utils;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -53,25 +54,28 @@
      * For /tpahere the recipient is the one moved, so the stillness rule is addressed to them.
      */
     public static void sendTpaHereIncomingRequest(Player target, Player requester, List<Player> allTargets) {
-        // Picks the first target other than the recipient. With two targets, that is the other
-        // player. With one, it is null and the single-player wording below is used. A third target
-        // is never named.
-        String others = allTargets.stream()
+        // Every target other than the recipient, in request order. Empty when the recipient is the
+        // only target, which selects the single-player wording below.
+        List<String> others = allTargets.stream()
                 .filter(p -> !p.equals(target))
                 .map(Player::getName)
-                .findFirst()
-                .orElse(null);
+                .collect(Collectors.toList());
 
         target.sendMessage("");
         target.sendMessage(LINE);
         target.sendMessage("  " + ChatColor.GOLD + "" + ChatColor.BOLD + "Teleport Request");
         target.sendMessage("");
 
-        if (others != null) {
+        if (others.size() == 1) {
             target.sendMessage("  " + ChatColor.YELLOW + requester.getName() + " " + ChatColor.GRAY +
                     "wants to teleport you");
-            target.sendMessage("  " + ChatColor.GRAY + "and " + ChatColor.YELLOW + others + " " +
+            target.sendMessage("  " + ChatColor.GRAY + "and " + ChatColor.YELLOW + others.get(0) + " " +
                     ChatColor.GRAY + "to them.");
+        } else if (others.size() > 1) {
+            // "and A and B" reads badly, so with several others the list gets its own line.
+            target.sendMessage("  " + ChatColor.YELLOW + requester.getName() + " " + ChatColor.GRAY +
+                    "wants to teleport you,");
+            target.sendMessage("  " + joinNames(others) + " " + ChatColor.GRAY + "to them.");
         } else {
             target.sendMessage("  " + ChatColor.YELLOW + requester.getName() + " " + ChatColor.GRAY +
                     "wants to teleport you to them.");
@@ -150,12 +154,10 @@
     }
 
     public static void sendRequestSent(Player requester, List<Player> targets) {
-        // An empty target list throws here. Only the first two names are ever shown, which matches
-        // the one-or-two-player /tpahere form.
-        String names = targets.size() == 1
-                ? ChatColor.YELLOW + targets.get(0).getName()
-                : ChatColor.YELLOW + targets.get(0).getName() + " " + ChatColor.GRAY + "and " +
-                  ChatColor.YELLOW + targets.get(1).getName();
+        // Every target is named. An empty target list still throws here.
+        String names = joinNames(targets.stream()
+                .map(Player::getName)
+                .collect(Collectors.toList()));
         requester.sendMessage("  " + ChatColor.GRAY + "Request sent to " + names + ChatColor.GRAY + ".");
         // This text is hard-coded to match the 60,000 ms limit in TPARequest.isExpired, so change
         // both together.
@@ -250,6 +252,27 @@
         player.sendMessage("");
     }
 
+    /**
+     * Joins player names for chat as "A", "A and B" or "A, B and C". Names are yellow and the
+     * joining words grey. An empty list throws IndexOutOfBoundsException, since every caller has
+     * at least one name.
+     */
+    private static String joinNames(List<String> names) {
+        if (names.size() == 1) {
+            return ChatColor.YELLOW + names.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size() - 1; i++) {
+            if (i > 0) {
+                sb.append(ChatColor.GRAY).append(", ");
+            }
+            sb.append(ChatColor.YELLOW).append(names.get(i));
+        }
+        sb.append(" ").append(ChatColor.GRAY).append("and ")
+                .append(ChatColor.YELLOW).append(names.get(names.size() - 1));
+        return sb.toString();
+    }
+
     public static void sendError(Player player, String msg) {
         player.sendMessage("  " + ChatColor.RED + msg);
     }
